When an enabled widget entry has an ad format that has no matching show method, for example an unrecognised or missing value, the show request ends silently. No ad is requested, the listener is never called, and the widget's session is already started and marked active. The caller therefore waits for a result that never comes.

Such a request should fail through the listener with the same error code as a screen without a config entry, and should leave the session state untouched. Supported formats must behave as they do today, with the session started before the show call.

The problem sits in the order of two steps in `invoke`. The `widgetAd.sessionState.apply` block sets `screenId`, `adFormat` and `active = true`, then calls `start`, and only afterwards does the `when` look at `widgetDetail.adFormat`. The last branch of that `when` is `else -> Unit`. The comment above the block admits the result: an unknown format leaves the session active with no show call and no listener callback.

That is a poor outcome for a class whose other refusals all go through `listener`. `PreShowCoroutine` runs this class with `ShowWidgetAdCoroutine(this@preShowCoroutine, recallListener)()` and relies on the listener it passes in to learn how the show went. If neither a show method nor `onAdShowFail` is called, that listener hears nothing. An active session with no ad behind it is probably misleading to whatever reads `sessionState` later, too.

Two things are needed: the `else` branch has to report a failure, and the session must not start until the format is known to have a show method. Reporting alone would be half a fix, because the listener would receive an error while `active` stayed true. Resetting `active` to false in the `else` branch is no better. `start` would already have run, the screen and format would already be overwritten, and I would need to know how to undo whatever `start` does. Not starting at all is the simpler option.

One way to get there is to check the format against a set of supported values before the session block. I don't like that, because the `when` already is the list of supported formats, and a second list could drift from it. If a format were added to the set but not to the `when`, the silent case would return. Instead I turn the session block into a local function, `startSession`, and call it first in every branch that shows an ad. The `when` remains the only place that decides which formats are supported, and the `else` branch simply never starts a session.

I make `startSession` local to `invoke` because it needs `widgetDetail`, which has already passed the null check there, so nothing has to be passed in. I also mark it `suspend`. The block runs inside a suspend function today, so a local function without the modifier would fail to compile if `start` suspends. With the modifier it compiles either way. The statements inside keep their order, so for a supported format the session still receives the same values and starts before the show call.

For the error code I reuse `NO_SCREEN_ID_AD`, which this class already reports when `FetchWidgetDetailCoroutine` returns null. From the caller's side the two situations are close: the screen has no entry that can produce a widget ad. Reporting the entry as disabled would be wrong, since it has passed the enabled check by then. A dedicated code would be more precise, but it would have to be added to `IKSdkErrorCode`, which other code probably depends on, and that goes beyond this fix. A short comment at the null check says that the code now has two causes, so that somebody reading an error does not assume the entry is absent.

Take an enabled entry whose `adFormat` is the string "unknown_format". Today the session gets that string as its format, `active` becomes true, `start` runs, the `when` falls to `else`, and `invoke` returns without calling the listener. With the new order no branch matches, `startSession` is never called, and the listener receives `onAdShowFail` with `NO_SCREEN_ID_AD`. For an entry whose format equals `IKAdFormat.MREC.value`, the session starts and then `showInlineBanner` runs with `false` as its last argument, both before and after.

A missing format, if the field can be null, takes the same `else` path, as does any `IKAdFormat` value that is not named in the `when`. If an earlier show left a session active, a request with an unsupported format now leaves that session alone instead of overwriting it. The visible difference for callers is a failure callback where there was silence. I still have to check how `recallListener` reacts to `onAdShowFail`, because it may try again, and the config entry will probably be just as unusable the second time.

Tests should pin both sides. For an unsupported format, `onAdShowFail` is called exactly once with `NO_SCREEN_ID_AD`, no show method runs, and `sessionState` keeps its earlier values. For each of the six formats in the `when`, the session is started once, before the matching show method, and this class makes no failure call of its own. The six cases matter because each branch now has to call `startSession` itself, and a forgotten call would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a widget ad may be shown for its screen, then dispatches to the matching show
  * method on AdController. It fails through listener when the widget is gone, the screen has no
- * config entry, or the entry is not enabled. Otherwise it records screen and format in
- * sessionState and starts it before dispatching by adFormat.
+ * config entry, the entry is not enabled, or its adFormat has no show method here. Otherwise it
+ * records screen and format in sessionState and starts it right before the matching show method.
+ * When it fails in one of these ways, it leaves sessionState untouched.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -30,6 +31,7 @@
 
         val widgetDetail = FetchWidgetDetailCoroutine(widgetAd, widgetAd.screenName)()
         if (widgetDetail == null) {
+            // The same code is reported below for an entry whose adFormat has no show method.
             listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
@@ -40,38 +42,49 @@
             return
         }
 
-        // The session starts before the format check, so an unknown format leaves it active with
-        // no show call and no listener callback.
-        widgetAd.sessionState.apply {
-            this.screenId = widgetAd.screenName
-            this.adFormat = widgetDetail.adFormat
-            this.active = true
-            this.start(widgetAd.screenName)
+        // Every branch below that shows an ad calls this first. The else branch does not, so a
+        // format without a show method never leaves an active session behind.
+        suspend fun startSession() {
+            widgetAd.sessionState.apply {
+                this.screenId = widgetAd.screenName
+                this.adFormat = widgetDetail.adFormat
+                this.active = true
+                this.start(widgetAd.screenName)
+            }
         }
 
         when (widgetDetail.adFormat) {
             IKAdFormat.BANNER.value -> {
+                startSession()
                 widgetAd.showBanner(widgetAd.screenName, listener, widgetDetail)
             }
 
             // Inline banner and MREC share one path, both passing false as the last argument.
             IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> {
+                startSession()
                 widgetAd.showInlineBanner(widgetAd.screenName, listener, widgetDetail, false)
             }
 
             IKAdFormat.BANNER_COLLAPSE.value -> {
+                startSession()
                 widgetAd.showCollapseBanner(widgetAd.screenName, listener, widgetDetail, false)
             }
 
             IKAdFormat.NATIVE.value -> {
+                startSession()
                 widgetAd.showNative(widgetAd.screenName, listener, widgetDetail)
             }
 
             IKAdFormat.NATIVE_BANNER.value -> {
+                startSession()
                 widgetAd.showNativeBanner(widgetAd.screenName, listener, widgetDetail)
             }
 
-            else -> Unit
+            // The entry exists and is enabled, but nothing here can show its format, so the
+            // listener is told instead of being left waiting.
+            else -> {
+                listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            }
         }
     }
 }
